The matching fragment repeats the same logic in several places, and each copy can drift from the others. The handler checks "attached and not finishing" with a convoluted condition written out four times. The yes and no buttons each build the final remote's display name and either finish the match or show the next candidate, with identical code. saveStatus, stopAnim and startAnim each look up the pager's current ControlFragment the same way. Each of these should be expressed once, with exactly the same behaviour, so that future changes to the matching flow touch one place.

The handler that receives results from the download thread guards four of its branches with the expression getActivity()!=null&&(getActivity()==null||!getActivity().isFinishing()). Inside the parenthesis the first alternative, getActivity()==null, can never be true, because the left side of the && has already established that getActivity() is non-null. The whole condition therefore reduces to "the activity exists and is not finishing". It is written out in case 1, case -1 (joined to msg.arg1 == 3), case 3 and case 2, and anyone reading it has to work out each time that the inner null check is dead. The Javadoc above the handler even calls these "the paired checks on getActivity()", which only describes the awkward form.

I want one private predicate, isActivityAlive(), that returns getActivity() != null && !getActivity().isFinishing(), and all four branches calling it. The handler is an anonymous inner class of the fragment, so it can call the private method directly. For case -1 the test becomes msg.arg1 == 3 && isActivityAlive(). Because && short-circuits from left to right in both the old and the new form, the order of evaluation does not change. The handler Javadoc has to be reworded so it no longer speaks of paired checks.

I check the three states of the fragment against both forms. When the fragment is detached, getActivity() is null. The old form stops at the first operand and gives false, and the new form does the same. When the fragment is attached but the activity is finishing, the old form gives true && (false || false), which is false, and the new form gives true && false, also false. When the fragment is attached and the activity is running, both give true. The handler branches therefore run in exactly the same cases as before. getActivity() is still called more than once, as it was before, but only the old form tolerates the host detaching between calls.

The second duplication is in onClick. After the "no" button gets a non-empty result from moveToNextGroup, and after the "yes" button gets a non-empty result from getDataByYes, both run the same code. If getIndexStep() is -1, they build a name from getRcName() with "@" removed and newlines turned into spaces, append getModel(), and pass it to callBack. Otherwise they call setRemoteControls, notifyDataSetChanged and startAnim. The two copies differ only in the variable name. I move that shared block into a private showResult(OSMResult) method.

The buttons keep what is really their own: the increment of clickNumber, stopAnim(0), which manager method they call, and how they treat an empty result. For "no", an empty result still switches to the feedback panel, and the else-if chain becomes a plain else that calls showResult. For "yes", an empty result still leaves the screen unchanged, and a non-empty one calls showResult.

Here is one example. Suppose "yes" returns a result with index step -1 whose control has rcName "TV@\nBox" and rcModel "X1". Today the name becomes "TV\nBox" after the first replace, then "TV Box", and then "TV Box-X1", which goes to callBack. showResult runs the same replace chain and the same getModel call, so callBack receives "TV Box-X1" as before. If the step is anything other than -1, for example 2, both the old and the new path call setRemoteControls with that result, notify the adapter and restart the animation.

I leave the "matched_again" branch alone. It calls setRemoteControls and startAnim but does not call notifyDataSetChanged, and it also toggles the visibility of the panels, so it is not the same sequence. Routing it through showResult would add a notify call that is not there today. It also never takes the -1 path, because it always starts from createMatchMap(). Changing its behaviour is not the goal.

The third duplication is the lookup of the current page. saveStatus, stopAnim and startAnim each call mControlFragmentPagerAdapter.getItem(mViewPager.getCurrentItem()), test instanceof ControlFragment, and cast. A private getCurrentControlFragment() that returns the cast page, or null when the page is something else, lets each method shrink to a null check plus its own call. saveStatus still forwards remoteControl, stopAnim still passes status and false, and startAnim still passes osmManager.getMatchResult() and this as the callback. A non-ControlFragment page still results in nothing being done, as today. The comment in saveStatus that says "the same guard is used by stopAnim and startAnim" has to change to point at the shared lookup, and I keep the comment in startAnim about the OSMClickCallBack because it remains true.

I also considered folding the repeated construction of OSMCtrlRequestParams and OSMDownloadThread into a helper. I decided against it. onCreateView passes getContext() to the thread while the other sites pass getActivity(), and the request types take different arguments. The helper would either hide that difference or need enough parameters that it saves little. For a fragment hosted by an activity the two contexts are probably the same object, but that is beside the point of this clean-up, and I prefer to leave the requests as they read now.

None of the names I introduce are visible outside the class, since all three helpers are private. The public methods saveStatus, stopAnim, startAnim, setRemoteControls and callBack keep their signatures and behaviour, so anything else in the program that calls them is unaffected. No request type, stored key such as "device_name", or intent extra changes.

A test should cover the handler in the three lifecycle states above for at least one guarded branch, for example case 2 with a detached fragment doing nothing. It should check that case -1 with arg1 other than 3 never calls exit, while arg1 equal to 3 on a live activity still does. For onClick, it should confirm that "no" with an empty result shows the feedback panel, that "yes" with an empty result changes nothing, and that a -1 step from either button stores the same "device_name" value as before. Finally, when the current page is not a ControlFragment, stopAnim and startAnim should remain silent no-ops.

@@ -102,9 +102,9 @@
     private int clickNumber = 1;//点击次数
 	
     /**
-     * Receives results from OSMDownloadThread on the main thread, keyed by msg.what; the paired
-     * checks on getActivity() let a branch run only while the fragment is attached and its
-     * activity is not finishing.
+     * Receives results from OSMDownloadThread on the main thread, keyed by msg.what; the checks on
+     * isActivityAlive() let a branch run only while the fragment is attached and its activity is
+     * not finishing.
      */
     private Handler handler = new Handler(){
 		@Override
@@ -117,7 +117,7 @@
 				dialogUtils.sendMessage(1);
 				break;
 			case 1://获取成功  遥控器列表
-				if(getActivity()!=null&&(getActivity()==null||!getActivity().isFinishing())){
+				if(isActivityAlive()){
 					BrandnameRemoteControl brandRemoteControl = (BrandnameRemoteControl) msg.obj;
 					controls = brandRemoteControl.getResults();
 					// OSMManager is built only here, so the click handlers and animation helpers
@@ -130,7 +130,7 @@
 			case -1:
 				// When arg1 is 3 and the fragment is still attached, the matched control is still saved
 				// and the screen still exits, so a failed model-parameter fetch does not block creating the remote.
-				if(msg.arg1 == 3 && getActivity()!=null&&(getActivity()==null||!getActivity().isFinishing())){
+				if(msg.arg1 == 3 && isActivityAlive()){
 					exit(osmManager.getMatchResult().getControl());
 				}
 				dialogUtils.sendMessage(-1);
@@ -139,7 +139,7 @@
 				dialogUtils.sendMessage(-1);
 				break;
 			case 3://获取模型参数成功
-				if(getActivity()!=null&&(getActivity()==null||!getActivity().isFinishing())){
+				if(isActivityAlive()){
 					HashMap<String, List<ModelParams>> mModelParamsMap = (HashMap<String, List<ModelParams>>)msg.obj;
 					// The match's enterid selects which entry of the returned map applies to this
 					// remote, and the standardized result is stored under that id before exit().
@@ -151,7 +151,7 @@
 				}
 			break;
 			case 2://onblur成功
-				if(getActivity()!=null&&(getActivity()==null||!getActivity().isFinishing())){
+				if(isActivityAlive()){
 					RemoteControl remoteControl = (RemoteControl) msg.obj;
 					String enterid = ShowModelUtils.getenterid(remoteControl);
 					osmManager.getMatchResult().setControl(remoteControl);
@@ -355,13 +355,8 @@
 			if(Utility.isEmpty(rc)){
 				showControl.setVisibility(View.INVISIBLE);
 				matchedFeedback.setVisibility(View.VISIBLE);
-			}else if(rc.getIndexStep()==-1){
-				String name = rc.getControl().getRcName().replace("@", "").replace("\n", " ")+getModel(rc.getControl());
-				callBack(name);
 			}else{
-				setRemoteControls(rc);
-				mControlFragmentPagerAdapter.notifyDataSetChanged();
-				startAnim();
+				showResult(rc);
 			}
 			break;
 		case R.id.btn_yes:
@@ -370,14 +365,7 @@
 			OSMResult yes = osmManager.getDataByYes();
 			// An empty result from a "yes" leaves the screen unchanged.
 			if(!Utility.isEmpty(yes)){
-				if(yes.getIndexStep()==-1){
-					String name = yes.getControl().getRcName().replace("@", "").replace("\n", " ")+getModel(yes.getControl());
-					callBack(name);
-				}else{
-					setRemoteControls(yes);
-					mControlFragmentPagerAdapter.notifyDataSetChanged();
-					startAnim();
-				}
+				showResult(yes);
 			}
 			break;
 		case R.id.feedback:
@@ -397,6 +385,28 @@
 		
 	}
 	
+	/**
+	 * Whether the fragment is attached and its activity is not finishing.
+	 */
+	private boolean isActivityAlive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+	
+	/**
+	 * Shows a non-empty result from a yes or no answer: an index step of -1 is the final match,
+	 * whose display name goes to callBack; any other step becomes the new candidate on the pager.
+	 */
+	private void showResult(OSMResult result) {
+		if(result.getIndexStep()==-1){
+			String name = result.getControl().getRcName().replace("@", "").replace("\n", " ")+getModel(result.getControl());
+			callBack(name);
+		}else{
+			setRemoteControls(result);
+			mControlFragmentPagerAdapter.notifyDataSetChanged();
+			startAnim();
+		}
+	}
+	
 	@Override
 	public int getFragmentStatus() {
 		// Status 3 is returned unconditionally.
@@ -416,10 +426,9 @@
 	 */
 	public void saveStatus(RemoteControl remoteControl) {
 		// Acts only on the pager's current page, and only when that page is a ControlFragment; the
-		// same guard is used by stopAnim and startAnim.
-		Fragment fragment = mControlFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
-		if (fragment instanceof ControlFragment) {
-			ControlFragment ctrlFragment = (ControlFragment) fragment;
+		// same lookup is used by stopAnim and startAnim.
+		ControlFragment ctrlFragment = getCurrentControlFragment();
+		if (ctrlFragment != null) {
 			ctrlFragment.saveStatus(remoteControl);
 		}
 	}
@@ -429,9 +438,9 @@
 	 * @param status
 	 */
 	public void stopAnim(int status) {
-		Fragment fragment = mControlFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
-		if (fragment instanceof ControlFragment) {
-			((ControlFragment)fragment).stopAnim(status,false);
+		ControlFragment ctrlFragment = getCurrentControlFragment();
+		if (ctrlFragment != null) {
+			ctrlFragment.stopAnim(status,false);
 		}
 	}
 	
@@ -439,13 +448,23 @@
 	 * 开始动画
 	 */
 	public void startAnim() {
-		Fragment fragment = mControlFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
-		if (fragment instanceof ControlFragment) {
-			ControlFragment ctrlFragment = (ControlFragment) fragment;
+		ControlFragment ctrlFragment = getCurrentControlFragment();
+		if (ctrlFragment != null) {
 			// Passes this fragment as the OSMClickCallBack, so clickCallBack runs when the user
 			// presses the animated key.
 			ctrlFragment.startOSMAnim(osmManager.getMatchResult(),this);
 		}
+	}
+	
+	/**
+	 * Returns the pager's current page when it is a ControlFragment, otherwise null.
+	 */
+	private ControlFragment getCurrentControlFragment() {
+		Fragment fragment = mControlFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
+		if (fragment instanceof ControlFragment) {
+			return (ControlFragment) fragment;
+		}
+		return null;
 	}
 	
 	private String getText(String codeKey) {
